Resetting a recording session leaves behind the video files of any segments recorded but not yet finished. Their paths are forgotten while the files stay in storage, where they waste space and could be mistaken for part of a later session. A reset should remove those videos as well.

Today `refresh` collects its videos from `getRecordedVideoPaths()` and passes each one to `FileUtil.deleteFileAtPath`. As the comment there says, that covers only finished items. Paths still waiting in `mRecordedVideoPath` are dropped from the list without their files being touched, and once the list is empty the session no longer knows those files exist. This matters beyond disk space: the pitch upload code gathers every `.mp4` in the record folder, so a leftover clip could probably be picked up with a later session's videos.

Take a finished item holding `a.mp4` and a pending path `b.mp4`. The present lines delete `a.mp4` and leave `b.mp4` on disk; the new ones delete both. With no finished item and only `b.mp4` pending, the loop currently has nothing to do and the file survives, whereas afterwards it is gone. With nothing recorded at all, both lists are empty and no video is deleted, before or after.

I could call `finishRecord` at the start of `refresh` so that the pending paths become an item and the existing loop finds them. That would build a segment purely to throw it away, and would make a reset look like a mode change. Deleting from the two lists directly says what is meant. Since the same loop is then needed twice, I put it in a small private helper, `deleteVideoFiles`. It needs no emptiness check, because looping over an empty list does nothing. The helper only reads the list it is given, so passing `mRecordedVideoPath` itself is safe, but the call has to come before the lists are cleared.

A pending path may be registered before its file is written. `refresh` already passes the JSON cache paths to `deleteFileAtPath` without checking that they exist, so a missing file is probably tolerated, though that is worth confirming. A test should put one real file in a finished item and another in the pending list, call `refresh`, and assert that both files are gone and both lists are empty. A second case should cover pending files alone.

@@ -282,14 +282,10 @@
     }
 
     public void refresh() {
-        // Only paths of finished items are deleted from disk; pending paths in mRecordedVideoPath
-        // are only removed from the list below.
-        List<String> videoPaths = getRecordedVideoPaths();
-        if (!videoPaths.isEmpty()) {
-            for (String videoPath : videoPaths) {
-                FileUtil.deleteFileAtPath(videoPath);
-            }
-        }
+        // Pending paths belong to no item yet, so their files are deleted separately, before the
+        // lists are cleared below.
+        deleteVideoFiles(getRecordedVideoPaths());
+        deleteVideoFiles(mRecordedVideoPath);
 
         FileUtil.deleteFileAtPath(getSavedRecordInfoModuleFile());
         FileUtil.deleteFileAtPath(getSavedCachedModuleFile());
@@ -306,6 +302,15 @@
         this.duration = 0;
     }
 
+    /**
+     * Deletes the files from disk only; the given list keeps its paths.
+     */
+    private void deleteVideoFiles(List<String> videoPaths) {
+        for (String videoPath : videoPaths) {
+            FileUtil.deleteFileAtPath(videoPath);
+        }
+    }
+
     private int getDefaultRecordMode() {
         if (isPitchMode() || isDealWinMode()) {
             // Pitch and deal-win sessions fall back to video-over-slide when no mode was saved,
